When the server refuses to cancel an account and returns a list of reasons, the account security screen shows them all in one long toast. The toast vanishes after a few seconds, can be cut short on newer Android versions, and cannot be brought back without sending the cancellation again. People need these reasons to know what to settle first. A listed refusal should stay on screen until the user closes it, with several reasons easy to tell apart, and should still be there after the screen is recreated. Single-message refusals and successful cancellation should behave as now.

The weak spot is the branch for a refusal that carries a non-empty ErrorList. It joins the entries with line breaks and puts the result into one Toast with LENGTH_LONG. The comment there already admits that the list can hold several reasons, and a long toast is the only allowance made for that. The header comment says the same in short: a refusal is shown as a toast.

A toast suits a message that the user may miss without harm, and this is not such a message. The reasons are a list of things to put right before the account can go, so the user may want to read them slowly, copy them down or go through them one at a time. A long toast lasts only a few seconds. On Android 12 and later, apps that target that level also get text toasts limited to two lines, so a third reason may never appear. Which level this app targets has to be checked, but the short display time is a problem either way.

Nor is there any way to read the reasons again. Nothing on the screen keeps them once the toast has faded. The only route back is to ask for the cancellation a second time and be refused again, which is an odd thing to demand of someone who only wants to reread a list. It is also a risky one, since by then the obstacles may be gone and the request would go through.

I therefore want the listed reasons in a dialog that stays until the user closes it. MultipleSelectionDialog is already imported here, and the confirmation probably goes through its Builder, so I build the refusal the same way, with the existing prompt title. For the button I take android.R.string.ok, which the platform supplies and translates, so no new text resource is needed.

I consider a plain AlertDialog, because its message area scrolls. It would look different from the confirmation that the user has just answered, though, so I prefer the app's own dialog. Whether that one scrolls a very long message still has to be checked. A handful of short reasons probably fits in any case.

The dialog is built afresh for every refusal and not kept for reuse. A second attempt may be refused for fewer or other reasons, and a kept dialog would go on showing the first list. That is why showRefusalDialog closes whatever is there, stores the new reasons and only then builds. The existing dialog field keeps its own role, and the refusal gets separate fields.

For the text, several reasons get a number each. In a narrow dialog one reason can wrap over two lines, and line breaks alone then no longer show where the next one starts. A lone reason gets no number, since "1." in front of a single sentence only suggests that more should follow. If the server already numbers its entries, the numbers would double up. I think that unlikely, but it is worth a look at a real answer.

Take a refusal whose ErrorList holds "Unpaid waybill", "Balance not zero" and "Open claim". Today the user gets a toast with those three texts on three lines, and then nothing. With the change a dialog reads "1. Unpaid waybill", "2. Balance not zero" and "3. Open claim", again on three lines, and remains until it is closed. With only "Balance not zero" in the list, today's toast shows that text, and the dialog shows exactly the same text without a number.

A dialog brings one danger that a toast does not have: it needs a living window. The answer comes back asynchronously, and the user may have left by then. Showing a dialog on a finished or destroyed activity can throw a bad token exception, so onCancelRefused asks isFinishing and isDestroyed first. In that case it falls back to the long toast with the plain joined text, which is precisely what the user gets today.

Recreation is the other half of staying on screen. If the activity is rebuilt, after a rotation or after the process was reclaimed in the background, an open dialog does not return by itself. So onSaveInstanceState writes the reasons to the bundle, and onCreate shows them again when it finds them. I save only while the dialog is really showing. The user may also close it with the back key, which leaves my fields set, and a refusal that was already dismissed must not pop up again. If the answer arrives after the state was saved and the process then dies, the reasons are lost, and I accept that.

onDestroy has to close the refusal dialog too, otherwise its window outlives the activity and Android logs a leaked window. The state is saved before destruction, so clearing the fields there does not hurt the restore. Calling dismiss on a dialog that is already closed is harmless, which lets the button, the replacement and onDestroy share one small method.

I do not know the element type of ErrorList from these lines, only that TextUtils.join accepts it and that it has isEmpty. The loop therefore reads each entry as an Object and converts it with String.valueOf, which gives the same text that joining gives, even for a null entry. The bundle then gets a clean list of strings.

The rest of the flow should not move. The branch for an empty list still shows ErrorMsg as a short toast, because a single short message loses far less there. Callers are not affected either: UserInfoActivity starts this screen with a bare intent, and a first start has no saved state, so the restore does nothing. The header comment and the comment on cancelAccount both need to say where each kind of refusal now appears, since the old wording in the header would be wrong.

A test should feed a refusal with three reasons and check that a dialog is showing with the three numbered lines, and that one reason comes out bare. It should recreate the activity with the dialog open and find the same text again, then close the dialog, recreate, and find none. It should finish the activity before the answer and expect the toast with the unnumbered lines. An empty list must still give the ErrorMsg toast. If an existing test expects a toast for a listed refusal, that expectation has to follow.

@@ -2,8 +2,9 @@
  * Lists the account security actions and handles their taps. Two rows open the password-change and
  * phone-verification screens with type 2. The cancel button asks for confirmation before calling
  * the cancel endpoint. A successful cancellation clears stored user data and restarts at login in
- * a fresh task, while a refusal is shown as a toast. The repository is created in onCreate after
- * the views and is used only after a confirmed dialog tap.
+ * a fresh task. A refusal with a list of reasons is shown in a dialog that stays until it is
+ * closed and comes back when the screen is recreated; any other refusal is shown as a toast. The
+ * repository is created in onCreate after the views and is used only after a confirmed dialog tap.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -23,13 +24,23 @@
 import com.evlatra.qiyunlogistics.util.StatusBarHelper;
 import com.evlatra.qiyunlogistics.widget.MultipleSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account security, opened from the account screen: the login password change, the password reset
  * by an SMS code to the bound phone, and the cancellation of the account.
  */
 public class AccountSecurityActivity extends RxBaseActivity implements View.OnClickListener {
 
+    // Key of the refusal reasons in the saved instance state.
+    private static final String STATE_REFUSAL_REASONS = "refusal_reasons";
+
     private Dialog dialog;
+
+    // The last refusal and the reasons it shows; a new refusal replaces both.
+    private Dialog refusalDialog;
+    private ArrayList<String> refusalReasons;
 
     ApiRepository userService;
 
@@ -83,7 +94,8 @@
 
     /**
      * A cancelled account is logged out like on logout. A refusal lists what stands in the way
-     * (ErrorList), or gives ErrorMsg when the list is empty.
+     * (ErrorList), which is shown in a dialog, or gives ErrorMsg when the list is empty, which is
+     * shown as a toast.
      */
     private void cancelAccount() {
         userService.cancelAccount().subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<AccountCancelResult>() {
@@ -107,14 +119,72 @@
                     startActivity(intent);
                     finish();
                 } else if (result.ErrorList != null && !result.ErrorList.isEmpty()) {
-                    // Each reason goes on its own line, in a long toast because the list can hold
-                    // several.
-                    Toast.makeText(AccountSecurityActivity.this, TextUtils.join("\n", result.ErrorList), Toast.LENGTH_LONG).show();
+                    // Copied as plain strings, so that the reasons can go into the saved state.
+                    ArrayList<String> reasons = new ArrayList<>();
+                    for (Object reason : result.ErrorList) {
+                        reasons.add(String.valueOf(reason));
+                    }
+                    onCancelRefused(reasons);
                 } else {
                     Toast.makeText(AccountSecurityActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Tells the user what stands in the way of the cancellation. A dialog needs a living window,
+     * so an answer that arrives after this screen was left is shown as a toast.
+     */
+    private void onCancelRefused(ArrayList<String> reasons) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, TextUtils.join("\n", reasons), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showRefusalDialog(reasons);
+    }
+
+    private void showRefusalDialog(ArrayList<String> reasons) {
+        // Built anew each time, because every refusal can bring other reasons.
+        dismissRefusalDialog();
+
+        refusalReasons = reasons;
+        refusalDialog = new MultipleSelectionDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(formatRefusalReasons(reasons))
+                .addButtonWithListener(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRefusalDialog();
+                    }
+                })
+                .build();
+        refusalDialog.show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        refusalDialog = null;
+        refusalReasons = null;
+    }
+
+    /**
+     * One reason per line. Several reasons are numbered, so that a wrapped one is not taken for
+     * two; a single reason stands alone.
+     */
+    private static String formatRefusalReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            lines.add((i + 1) + ". " + reasons.get(i));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -152,5 +222,30 @@
         initViews();
 
         userService = new ApiRepository();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REFUSAL_REASONS);
+            if (reasons != null) {
+                showRefusalDialog(reasons);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back key closes the dialog without clearing the fields, so only a refusal that is
+        // still showing is saved.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            outState.putStringArrayList(STATE_REFUSAL_REASONS, refusalReasons);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 }
